The updater tells its listener only about failures on the way to the transfer. Once the DFU service starts, the listener hears nothing: no progress, no success and no word of a transfer that breaks off, so a screen cannot show an honest state.

Let the listener follow the update through its main stages, see the transfer as one rising percentage even when the zip has several parts, and learn whether the transfer completed or failed, with the error text if any. A screen that closes must be able to stop these reports. Listeners that implement only onFailure must keep compiling and behave as today.

The updater's work stops being observable at the moment it matters most. The last thing the connect callback does is call starter.start with DfuService, and nothing in this class listens to that service afterwards. The result interface has one method, onFailure, and its own comment admits that nothing here reports success. So a listener can learn that the device was never found, but not that forty percent of the firmware is across, that the update is done, or that the transfer broke off.

The cause is structural rather than a wrong condition. The chain is built from BLE callbacks, each of which has a failure branch leading to the listener. The transfer itself runs in a service, which has no such callback object here; its events are published separately by the DFU library. Unless somebody subscribes to them, they never reach the listener. The fix therefore has to connect those events to the listener, and the natural owner is this class, because it knows the address being updated and the moment the service starts.

The library already in use has what I need: DfuServiceListenerHelper to subscribe and DfuProgressListenerAdapter as a base with empty methods, so I override only the events I care about. Polling the service or parsing its notification would be fragile by comparison. Leaving each screen to subscribe for itself would also work, but a screen would first have to know the address of the device found by the scan, and that is known only inside the connect callback.

I subscribe with the device's address rather than for the whole app. As I understand the helper, it keeps a single app-wide listener next to a set of listeners per address, so an app-wide registration from here could push out one that another part of the app has made. Registering for device.mac avoids that and keeps events about other devices away. The price is that if the service goes on under a different address partway through, its later events are missed; that is worth checking on real hardware with a zip that updates more than the application.

The subscription has to exist before the service starts, otherwise an early event or an immediate error could slip past. So the registration sits directly before starter.start, after the notification channel is prepared, and the starter's own configuration is not touched.

Compatibility decides the shape of the interface. FirmwareUpdateDialog constructs the updater with an anonymous OnDfuUpdateResultListener, so any new method without a body would risk breaking that code. Every new method gets an empty default body. I also considered sending transfer errors into onFailure, which would need fewer methods, but it would make existing listeners receive a call at a time they never receive one today, possibly on top of handling they do elsewhere. A separate onTransferFailed keeps onFailure's meaning intact and can carry a message.

Before the transfer there is also a long quiet stretch: writing to the device, dropping connections, and scanning. A percentage alone would leave the screen blank for all of it. A small enum of stages covers this, reported when sendFirmware begins, when the search begins, when the service is about to start, and when the first percentage arrives. I tie the transferring stage to the progress event itself, so a listener always hears that stage before any number, whatever value the first number has.

That choice means the stage is offered on every progress event, so the class has to remember the last one it reported and stay silent when it is unchanged. The memory must be cleared at the start of sendFirmware. Otherwise a second attempt after a failure during preparation would find the preparing stage already recorded and say nothing, and the screen would keep showing the earlier failure.

The percentage needs some care. The library counts per part, so a zip with two parts runs from 0 to 100 twice, and a progress bar fed with the raw value would jump back. I combine the values as ((currentPart - 1) * 100 + percent) / partsTotal. With one part at 40 percent this gives 40. With the second of two parts at 50 percent it gives (100 + 50) / 2, which is 75, and the end of the first part gives 50. Today the listener receives no call in any of these cases. Parts are weighted equally although their sizes may differ, so the bar may change speed, but it does not go backwards as parts advance in order.

For the ending there are three library events: completed, aborted and error. Completion leads to onTransferCompleted. An abort leads to onTransferFailed with null, since there is no error text to pass on, and an error leads to the same method with the library's message. If the service reports an error with a text such as "GATT ERROR", the present code stays silent, while the new code hands that text to onTransferFailed and leaves onFailure alone.

In all three endings I unsubscribe before calling the listener, not after. A listener may well react to a failure by calling sendFirmware again straight away. If the cleanup ran after the callback, it would switch off reporting for the attempt that has just begun. For the same reason sendFirmware first drops any subscription left over from an earlier attempt and only then turns reporting on.

The helper holds on to a registered listener, and through it the screen, until it is removed. A screen that closes mid-transfer therefore needs a way out, which is stopReporting. It has to work during the scan as well, when nothing is registered yet. A flag handles that: with reporting off, stages are suppressed and the later registration is skipped. It does not cancel the update, and onFailure does not consult the flag, because muting it would change what the existing callback promises.

One more moment needs the flag. A listener could call stopReporting from inside the stage callback that precedes the first percentage. I check the flag again before passing the number on, so nothing follows a request to stop.

Tests should pin down the arithmetic for one and for two parts, the stage appearing once across many progress events, exactly one ending call per transfer, and a retry from within onTransferFailed still receiving its stages. A listener with only onFailure should compile unchanged and see no call when a transfer fails. The comments that describe onFailure as the only outcome become false with this change, so the file's opening description and the interface's comment need to be reworded too.

@@ -4,8 +4,9 @@
  * from the previous step's success callback: the subscription leads to the target-name write, that
  * write leads to the start command, and the start command leads to dropping every connection and
  * scanning for a device with the target name. When such a device connects, a DfuServiceInitiator
- * is started with the stored zip file. Any failure along the chain goes to the listener's single
- * onFailure.
+ * is started with the stored zip file. Any failure up to that point goes to the listener's
+ * onFailure. The listener can also follow the stages of the update, and it learns the progress
+ * and the outcome of the transfer from the events of the DFU service.
  */
 package com.pelmelix.app.firmware
 
@@ -22,7 +23,9 @@
 import com.clj.fastble.scan.BleScanRuleConfig
 import com.pelmelix.app.dfu.DfuService
 import java.io.File
+import no.nordicsemi.android.dfu.DfuProgressListenerAdapter
 import no.nordicsemi.android.dfu.DfuServiceInitiator
+import no.nordicsemi.android.dfu.DfuServiceListenerHelper
 
 class DfuUpdater(val context: Context, val onDfuUpdateResultListener: OnDfuUpdateResultListener) {
 
@@ -54,8 +57,55 @@
      */
     private lateinit var file:File
 
+    /**
+     * The stage last passed to the listener, kept so that each stage is reported only once.
+     */
+    private var stage: UpdateStage? = null
+
+    /**
+     * True from sendFirmware until the transfer ends or stopReporting is called. onFailure does
+     * not depend on it.
+     */
+    private var reporting = false
+
+    /**
+     * Passes the events of the DFU service on to the listener. Reporting is stopped before an
+     * outcome is passed on, so the listener may start another update from that callback.
+     */
+    private val dfuProgressListener = object : DfuProgressListenerAdapter() {
+        override fun onProgressChanged(deviceAddress: String, percent: Int, speed: Float, avgSpeed: Float, currentPart: Int, partsTotal: Int) {
+            reportStage(UpdateStage.TRANSFERRING)
+            // The listener may have stopped the reports from its stage callback.
+            if (reporting) {
+                // percent starts again for each part of the zip; the parts are weighted equally
+                // to get one value for the whole transfer.
+                onDfuUpdateResultListener.onTransferProgress(((currentPart - 1) * 100 + percent) / partsTotal)
+            }
+        }
+
+        override fun onDfuCompleted(deviceAddress: String) {
+            stopReporting()
+            onDfuUpdateResultListener.onTransferCompleted()
+        }
+
+        override fun onDfuAborted(deviceAddress: String) {
+            stopReporting()
+            onDfuUpdateResultListener.onTransferFailed(null)
+        }
+
+        override fun onError(deviceAddress: String, error: Int, errorType: Int, message: String?) {
+            stopReporting()
+            onDfuUpdateResultListener.onTransferFailed(message)
+        }
+    }
+
     fun sendFirmware(file:File, bleDevice: BleDevice) {
         this.file = file
+        // An earlier attempt must not report into this one.
+        stopReporting()
+        stage = null
+        reporting = true
+        reportStage(UpdateStage.PREPARING_DEVICE)
         BleManager.getInstance()
             .notify(bleDevice, "0000fe59-0000-1000-8000-00805f9b34fb", "8ec90003-f315-4F60-9FB8-838830daea50", object : BleNotifyCallback() {
                 // The content of notifications is ignored; the subscription only gates the first
@@ -70,6 +120,30 @@
                 }
             })
 
+    }
+
+    /**
+     * Ends the reports about stages, progress and outcome, for example when the screen closes.
+     * The update itself carries on, and onFailure is still called if the chain fails.
+     */
+    fun stopReporting() {
+        reporting = false
+        DfuServiceListenerHelper.unregisterProgressListener(context, dfuProgressListener)
+    }
+
+    private fun reportStage(newStage: UpdateStage) {
+        if (!reporting || newStage == stage) {
+            return
+        }
+        stage = newStage
+        onDfuUpdateResultListener.onStageChanged(newStage)
+    }
+
+    private fun listenToTransfer(deviceAddress: String) {
+        // Registered for one address only, so that an app-wide listener is left in place.
+        if (reporting) {
+            DfuServiceListenerHelper.registerProgressListener(context, dfuProgressListener, deviceAddress)
+        }
     }
 
     private fun sendTargetName(bleDevice: BleDevice) {
@@ -105,6 +179,8 @@
 
 
     private fun startDfuService() {
+        reportStage(UpdateStage.SEARCHING_TARGET)
+
         // Every connection is dropped before the scan for a device with the target name starts.
         BleManager.getInstance().disconnectAllDevice()
 
@@ -159,6 +235,9 @@
                         DfuServiceInitiator.createDfuNotificationChannel(context)
                     }
 
+                    reportStage(UpdateStage.STARTING_TRANSFER)
+                    // Must come before the start, or the first events could be missed.
+                    listenToTransfer(device.mac)
                     starter.start(context, DfuService::class.java)
                 }
             }
@@ -181,11 +260,36 @@
 
 
     /**
-     * This single callback covers every failure in the chain, including a scan that finds nothing;
-     * nothing here reports success.
+     * onFailure covers every failure before the DFU service is started, including a scan that
+     * finds nothing. The other callbacks are optional and end once stopReporting is called.
      */
     interface OnDfuUpdateResultListener {
         fun onFailure()
+
+        /** Called once for each stage that an update reaches. */
+        fun onStageChanged(stage: UpdateStage) {}
+
+        /** Progress of the whole transfer in percent, across all parts of the zip. */
+        fun onTransferProgress(percent: Int) {}
+
+        /** The DFU service has finished the update. */
+        fun onTransferCompleted() {}
+
+        /**
+         * The DFU service has given up. The message is null if there is no error text, as for an
+         * aborted transfer. onFailure is not called in addition.
+         */
+        fun onTransferFailed(message: String?) {}
+    }
+
+    /**
+     * The stages of an update, in the order in which they are reached.
+     */
+    enum class UpdateStage {
+        PREPARING_DEVICE,
+        SEARCHING_TARGET,
+        STARTING_TRANSFER,
+        TRANSFERRING
     }
 
 }
